The vehicle menu leaves no trace of what happens inside it. A tap on close or on an action goes to the view model, and the caller is told only when an event comes back. When a tap seems to do nothing, we cannot tell whether the click, the event or the callback went missing. Please make each of these steps visible in logcat under one tag, along with the actions the menu offers and the periods when it listens for events. Vehicle stock numbers must not appear in the log. What the menu shows and does must stay the same.

The menu works as a round trip. A tap in `MenuContent` calls `onCloseClick` or `onMenuActionClick`, the view model decides what to do, and an event from `model.events` finally triggers the caller's `onCloseClick` or `onDeleteClick`. None of these steps writes anything today: the collector maps each event straight to a callback, and the click handlers only forward. If a tap has no effect, the tap itself, the view model, the collector and the caller are all equally suspect.

I want one message at each boundary this code owns: click received, event received, and collection started or stopped. Read in order, they show where the chain breaks. A click message with no event message after it points at the view model or at a collector that was not running. An event message with no visible result points at the caller. All messages go through `android.util.Log` at debug level with a single `TAG`, because they describe normal operation and one logcat filter should be enough to follow the menu.

The start and stop messages matter because the collector lives in a `LaunchedEffect` keyed on `model.events`. If that property ever returned a new flow object on each read, the effect would restart on every recomposition, and events could probably be lost in between. Nothing reveals that now, whereas repeated start and stop messages would. I put the stop message in a `finally` block so that it also appears when the effect is cancelled or a callback throws. The block catches nothing, so cancellation and exceptions propagate exactly as before.

For clicks, I considered replacing the references passed to `MenuContent` with logging lambdas inside `OwnersVehicleMenu`. Logging in `MenuContent` is better, because the row already builds a lambda around `onMenuActionClick(action)` and the close button sits right where the tap arrives. It also records the click before any view model code runs, so a failure in there still leaves the click message behind. Each handler logs and then makes the same call with the same argument.

The set of offered actions needs its own message, because a missing row cannot be explained from clicks alone. Logging directly in the composable body would repeat the message on every recomposition, so I use a `LaunchedEffect` keyed on `state.value.actions`, which runs again only when the actions compare as different. The message gives each action's `name` and `isHighlighted`, and it says `none` when there are no actions. An empty first state is probably normal while data loads, so this stays a debug message rather than a warning.

The delete event carries a `stockNumber`, and that value identifies a vehicle, so it should not end up in logcat. The question worth answering is whether the caller received something usable, so the message reports only whether the number is blank. I do not block a blank number, since that would change behaviour, and the decision belongs to the view model or the caller.

Take an action named `DELETE` whose tap produces `OnDeleteClick` with stock number `A123`. At present `onDeleteClick("A123")` runs and the log stays silent. With the new lines, the log shows `Action clicked: DELETE` and then `Event OnDeleteClick received, stockNumber blank: false`, and the callback still receives `A123`. If the event carries an empty string instead, the second message ends in `blank: true`, and `onDeleteClick("")` is still called, just as it is now.

A test should pin down that both callbacks still fire once per event with unchanged arguments, and that no message contains the stock number. It should also check that an empty action list is logged as `none`, and that the stop message appears when the menu leaves the composition. Such tests need a device or an environment that provides a working `android.util.Log`, because the stub used in plain local unit tests throws by default. Compose UI tests probably run in a suitable environment already, but that still has to be checked for this project.

@@ -9,6 +9,7 @@
 @file:JvmName("OwnersVehicleMenuKt")
 package owner.vehicle.menu
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,9 @@
 import com.jalvevan.mobile.owner.ui.vehicle.menu.OwnersVehicleMenuViewModel
 import kotlinx.coroutines.flow.collectLatest
 
+// Shared by every message of this menu, so one logcat filter shows a click and its outcome.
+private const val TAG = "OwnersVehicleMenu"
+
 @Composable
 fun OwnersVehicleMenu(
     onCloseClick: () -> Unit,
@@ -52,12 +56,30 @@
     // different flow; collectLatest cancels unfinished handling of one event when the next
     // arrives.
     LaunchedEffect(key1 = model.events) {
-        model.events.collectLatest { event ->
-            when (event) {
-                is VehicleMenuEvent.OnDismiss -> onCloseClick()
-                is VehicleMenuEvent.OnDeleteClick -> onDeleteClick(event.stockNumber)
+        Log.d(TAG, "Started collecting menu events")
+        try {
+            model.events.collectLatest { event ->
+                when (event) {
+                    is VehicleMenuEvent.OnDismiss -> {
+                        Log.d(TAG, "Event OnDismiss received")
+                        onCloseClick()
+                    }
+                    is VehicleMenuEvent.OnDeleteClick -> {
+                        // The stock number identifies a vehicle, so its value stays out of the log.
+                        Log.d(TAG, "Event OnDeleteClick received, stockNumber blank: ${event.stockNumber.isBlank()}")
+                        onDeleteClick(event.stockNumber)
+                    }
+                }
             }
+        } finally {
+            Log.d(TAG, "Stopped collecting menu events")
         }
+    }
+    // Logged from an effect keyed on the actions, so plain recompositions do not repeat it.
+    val actions = state.value.actions
+    LaunchedEffect(key1 = actions) {
+        val summary = actions.joinToString { "${it.name}(highlighted=${it.isHighlighted})" }
+        Log.d(TAG, "Menu actions: ${summary.ifEmpty { "none" }}")
     }
     // Clicks go through the view model rather than straight to the callbacks, so the caller is
     // told to close or delete only through emitted events.
@@ -85,7 +107,10 @@
             navigationIcon = {
                 SnackbarCloseButton(
                     tint = LocalColorPalette.current.iconTint,
-                    onClick = onCloseClick
+                    onClick = {
+                        Log.d(TAG, "Close clicked")
+                        onCloseClick()
+                    }
                 )
             }
         )
@@ -94,7 +119,10 @@
         // under the top bar remains.
         state.actions.forEach { action ->
             MenuActionItem(
-                onClick = { onMenuActionClick(action) },
+                onClick = {
+                    Log.d(TAG, "Action clicked: ${action.name}")
+                    onMenuActionClick(action)
+                },
                 item = action,
                 label = state.labelMapper,
                 icon = state.eventMapper
